The handler-thread test screen does almost nothing after start-up. Only the first row responds, and it quits the background thread for good. There is no way to start it again, and the other rows are ignored. Work done on the background thread is never reported back to the screen, so nobody can see that it ran or which thread ran it.

Wanted behaviour:
- The first row switches the background thread off and on.
- Every other row sends its test name to the background thread for handling.
- Each result appears on screen, coming back through the UI thread.
- The once-a-second heartbeat keeps running as one loop per live background thread.

Today onCreate builds a HandlerThread, waits for its looper, and wraps it in MyHandler. It then sends a single message whose bundle carries an age and a name. MyHandler.handleMessage runs on the background thread and does three things. It connects a Tcp socket. It starts an anonymous thread that logs "#########" every second while handlerThread.isAlive() holds. Finally it logs the bundle values. The item listener has a switch with only case 0, which calls stop(), and stop() calls handlerThread.quit(). The comment above the switch says plainly that every other row falls through.

That leaves the screen with three gaps. First, once row 0 is tapped the looper is gone and nothing can bring it back. A second tap on row 0 calls quit on a looper that has already quit, which does nothing. Second, the other nineteen rows do nothing at all. Third, handleMessage has no route back to the UI thread, so its work is only visible in the log. The private test() method shows the intended pattern, a MyHandler bound to getMainLooper(), but it is never called and never carries a result.

The heartbeat also has a weakness that only shows once more messages flow. The logging thread is started inside handleMessage, so every handled message would add another once-a-second logger. It also reads the handlerThread field rather than the thread it was started for. If a new HandlerThread were assigned to that field, an old logger would carry on logging for the new thread. Making the thread restartable and sending more messages through it would make both problems real, so the heartbeat has to move.

My plan is to give every message a `what` code. MSG_INIT is the existing age/name bundle, MSG_ITEM is a row tap, and MSG_RESULT is a reply to the UI. MyHandler.handleMessage then becomes a switch. The init branch keeps the current work exactly as it is: a new Tcp, reading "age" and "name" from the bundle, connectSocket with the same host, port and timeout, and the same "age is ..., name is" log line. The item branch reads the row position from arg1 and the row text from obj. It logs them along with the current thread id, then posts a MSG_RESULT to a handler bound to the main looper. Any unknown `what` goes to super.handleMessage, which is the base behaviour. The sending side changes in step: obtainMessage() becomes obtainMessage(MSG_INIT), because an unmarked message would now fall to the default branch.

For the UI side I considered reusing MyHandler with the main looper, as test() does. But MyHandler's switch is about background work, and a result arriving at a MyHandler on the main thread would need a separate branch in the same class. A small anonymous Handler on getMainLooper() that only understands MSG_RESULT is clearer. It shows the text with a Toast. That needs android.widget.Toast imported, which is part of the platform the file already builds against. test() stays as it is, and its comment about posted runnables running on the UI thread remains true, since post never reaches handleMessage.

Thread creation moves into a startHandlerThread() helper. onCreate calls it, and so does row 0 when the thread is stopped. The helper creates the HandlerThread, starts it, and builds myHandler from getLooper(). I keep the existing comment that getLooper waits for the looper to be prepared. The helper then sets a running flag and starts the heartbeat. The heartbeat gets its own method that takes the HandlerThread as a final parameter and loops on that thread's isAlive(). Each background thread then has exactly one logger, and that logger ends when its own thread ends, not when the field changes.

I track state with a running boolean instead of asking handlerThread.isAlive(). After quit() the thread still needs a moment to leave its loop, so isAlive() can briefly stay true. A quick second tap on row 0 would then wrongly try to stop a thread that is already stopping. The boolean changes on the UI thread at the moment of the tap, and only the UI thread reads it, so no synchronisation is needed. stop() clears the flag and then calls quit(). I reword its comment so it no longer says "the logging loop" as if there were one shared loop; it now refers to that thread's heartbeat.

Row 0 becomes a toggle. If running, it calls stop() and shows "handler thread stopped". Otherwise it calls startHandlerThread() and shows "handler thread restarted". Restarting does not resend the init message. The Tcp connection belongs to start-up, and reconnecting on every toggle is not what the row is for. Every other position goes through the switch's new default branch to dispatchItem(position). If the thread is not running, dispatchItem shows a hint to tap the first row instead of sending to a dead handler. Sending to a quit looper only makes sendToTarget fail with a logged warning, which the user would never see. If the thread is running, it builds obtainMessage(MSG_ITEM, position, 0, items.get(position)) and sends it. For this I keep the list returned by getData() in a field, and the adapter receives that same list, so the text shown in a row is exactly the text the worker receives.

Take a tap on position 3 as an example. Today nothing happens. With the new code the worker logs "item 3 SD卡测试 on thread-->" followed by the background thread's id. The UI thread then shows the Toast "SD卡测试 handled on thread" with the same id, which differs from the id logged as "Activity-->" in onCreate. That difference is the point of the screen.

Take two taps on row 0. Today the first quits and the second quits again, and the screen is dead for background work. With the new code the first tap stops the thread and its heartbeat winds down. The second tap builds a fresh "handler_thread" with its own heartbeat, and later row taps are handled there.

Destruction needs care. onDestroy now calls stop(), which quits the looper as before and also clears running. It then removes all pending messages from the UI handler. A worker that is in the middle of handleItem when the activity goes away can still post a result after that cleanup. So onDestroy also sets a destroyed flag, and the UI handler checks it before showing a Toast. That avoids touching a dead activity's context. Calling quit on a looper that row 0 has already quit is harmless, as it is today.

One visible change in ordering: the heartbeat now starts when the thread starts, not inside the init handling. So "#########" lines can appear before the "age is 20, name isJhon" line. Before, the heartbeat started just ahead of that log line in the same handler call. The log texts themselves do not change. The Tcp host, port and timeout are untouched, and so are the list contents and their order.

A test should check several things. Tapping a non-zero row while running delivers a MSG_RESULT whose text begins with that row's label and names a thread id other than the main thread's. Tapping a non-zero row after stopping sends nothing to the worker. Row 0 alternates between stop and restart, and after a restart items are handled again. Over several stop/start cycles, each heartbeat thread ends once its own HandlerThread has quit, whatever thread is current at that point. Finally, no Toast appears after onDestroy.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.landicorp.communication.Tcp;
 import com.landicorp.poslog.Log;
@@ -29,9 +30,17 @@
 
 public class THandlerThread extends Activity {
 	private static final String TAG="landi_tag_THandlerThread";
+	private static final int MSG_INIT=1;
+	private static final int MSG_ITEM=2;
+	private static final int MSG_RESULT=3;
 	HandlerThread handlerThread;
 	MyHandler myHandler;
+	Handler uiHandler;
 	ListView listView;
+	List<String> items;
+	// Only read and written on the UI thread.
+	boolean running;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +48,22 @@
 		Log.i(TAG, "onCreate");
 		setContentView(R.layout.handler_thread_layout);
 		listView=(ListView)findViewById(com.landicorp.andcomlib.R.id.listView);
-		listView.setAdapter(new ArrayAdapter<String>(THandlerThread.this, android.R.layout.simple_expandable_list_item_1, getData()));
+		items=getData();
+		listView.setAdapter(new ArrayAdapter<String>(THandlerThread.this, android.R.layout.simple_expandable_list_item_1, items));
 		
 		Log.i(TAG, "Activity-->"+Thread.currentThread().getId());
-		handlerThread=new HandlerThread("handler_thread");
-		handlerThread.start();
-		// getLooper waits until the started thread has prepared its looper, so the handler is
-		// built only after start.
-		myHandler=new MyHandler(handlerThread.getLooper());
-		
-		Message message=myHandler.obtainMessage();
+		// Results from the handler thread come back here and are shown on the UI thread.
+		uiHandler=new Handler(getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==MSG_RESULT && !destroyed){
+					showToast((String)msg.obj);
+				}
+			}
+		};
+		startHandlerThread();
+		
+		Message message=myHandler.obtainMessage(MSG_INIT);
 		Bundle bundle=new Bundle();
 		bundle.putInt("age", 20);
 		bundle.putString("name", "Jhon");
@@ -66,11 +81,20 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 t=null;
-                // Only position 0 acts; every other row falls through the switch.
+                // Position 0 stops or restarts the handler thread; every other row is sent to it.
                 switch (position){
 
                     case 0:
-                    	stop();
+                    	if(running){
+                    		stop();
+                    		showToast("handler thread stopped");
+                    	}else{
+                    		startHandlerThread();
+                    		showToast("handler thread restarted");
+                    	}
+                        break;
+                    default:
+                    	dispatchItem(position);
                         break;
                    
 
@@ -80,14 +104,52 @@
 		
 		
 	}
+	private void startHandlerThread(){
+		handlerThread=new HandlerThread("handler_thread");
+		handlerThread.start();
+		// getLooper waits until the started thread has prepared its looper, so the handler is
+		// built only after start.
+		myHandler=new MyHandler(handlerThread.getLooper());
+		running=true;
+		startHeartbeat(handlerThread);
+	}
+	private void startHeartbeat(final HandlerThread thread){
+		// One logging loop per handler thread, bound to that thread so a restart does not keep an
+		// old loop running or start a second one.
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				while(thread.isAlive()){
+					Log.i(TAG, "#########");
+					Sleeper.sleep(1000);
+				}
+			}
+			
+		}.start();
+	}
+	private void dispatchItem(int position){
+		if(!running){
+			showToast("handler thread stopped, tap the first row to restart");
+			return;
+		}
+		Message message=myHandler.obtainMessage(MSG_ITEM, position, 0, items.get(position));
+		message.sendToTarget();
+	}
+	private void showToast(String text){
+		Toast.makeText(THandlerThread.this, text, Toast.LENGTH_SHORT).show();
+	}
 	private void stop(){
 		// quit discards pending messages and ends the looper; the thread then stops, isAlive turns
-		// false, and the logging loop exits.
+		// false, and that thread's heartbeat loop exits.
+		running=false;
 		handlerThread.quit();
 	}
 	@Override
 	protected void onDestroy() {
-		handlerThread.quit();
+		destroyed=true;
+		stop();
+		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private List<String> getData() {
@@ -144,6 +206,20 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			switch(msg.what){
+			case MSG_INIT:
+				handleInit(msg);
+				break;
+			case MSG_ITEM:
+				handleItem(msg);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
+		}
+		
+		private void handleInit(Message msg){
 			Tcp tcp=new Tcp();
 			Bundle bundle=msg.getData();
 			// getInt returns 0 and getString returns null when the keys are absent.
@@ -151,21 +227,22 @@
 			String name=bundle.getString("name");
 			// Runs on the handler thread, so this connect call does not occupy the UI thread.
 			tcp.connectSocket("203.0.113.10", 5000, 10000);
-			// The thread logs once a second until the handler thread exits.
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-					while(handlerThread.isAlive()){
-						Log.i(TAG, "#########");
-						Sleeper.sleep(1000);
-					}
-				}
-				
-			}.start();;
 			
 			Log.i(TAG, "age is "+age+", name is"+name);
-		}	
+		}
+		
+		private void handleItem(Message msg){
+			int position=msg.arg1;
+			String item=(String)msg.obj;
+			long threadId=Thread.currentThread().getId();
+			Log.i(TAG, "item "+position+" "+item+" on thread-->"+threadId);
+			reportResult(item+" handled on thread "+threadId);
+		}
+		
+		private void reportResult(String text){
+			// Hands the result to the main looper so it is shown on the UI thread.
+			uiHandler.obtainMessage(MSG_RESULT, text).sendToTarget();
+		}
 			
 	}
 
